Every place that deals with the two included layouts names the header include and then the footer include by hand: rebinding, invalidation and the pending check. The pending check is also a nested if/else ladder for what is really one question. The wanted outcome is a single statement of which includes exist and in what order, so adding or reordering one cannot leave the three methods disagreeing. Behaviour and order must stay as they are.

Today the binding owns two included bindings, headerBinding and footerBinding, and three methods walk them. executeBindings clears mDirtyFlags under the lock, then calls executeBindingsOn on the header and then on the footer. invalidateAll sets mDirtyFlags to 8L, invalidates the header and then the footer, and requests a rebind. hasPendingBindings returns true when the local flags are non-zero. Otherwise it asks the header, and only if the header has nothing pending does it ask the footer, through an if/else nested two levels deep that ends in return false. The pair and its order are written out three times. If one method is ever changed alone, for example a third include added to executeBindings but not to hasPendingBindings, a pending include could go unreported.

I want one private helper that returns the included bindings as a ViewDataBinding array in header-then-footer order. Each of the three methods then loops over it. executeBindingsOn takes a ViewDataBinding, and invalidateAll and hasPendingBindings are declared on ViewDataBinding, so the array's element type is enough for all three calls. That needs an import of androidx.databinding.ViewDataBinding. I prefer this to collapsing hasPendingBindings into a single || expression on its own. That would clean up the ladder but still leave the pair spelled out in three places, which is the duplication that matters here. A stored field holding the array is another option, but the fields are assigned by the super constructor. A method that reads them at call time avoids any question of when such a field would be filled in. The cost is a two-element array per call, which is negligible for a binding.

Order and short-circuiting have to survive. The loop in hasPendingBindings returns true at the first include with work, so the footer is still asked only when the header has nothing pending. The comment saying the header is asked first stays true, and I extend it to say so. The synchronized blocks stay exactly as they are, and the includes are still touched outside the lock. invalidateAll still calls requestRebind after both includes. The private constructor still calls invalidateAll last, and its comment about headerBinding and footerBinding being assigned by the super call remains accurate, because the helper reads those same fields. Nothing public changes name or signature, so the data binder mapper that calls the public constructor is unaffected.

Take an example where mDirtyFlags is 0, the header reports no pending work and the footer reports pending work. The current ladder takes the else branch, asks the footer, gets true and returns true. The loop asks the header, gets false, asks the footer, gets true and returns true. If instead the header reports pending work, both versions return true without consulting the footer. With nothing pending anywhere, both return false after asking both includes.

A test should pin down that hasPendingBindings never queries the footer when the header is pending. It should also check that executeBindings and invalidateAll reach both includes in header-then-footer order, and that invalidateAll leaves hasPendingBindings true because mDirtyFlags is 8L.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.ex.plus_hipasscard.R;
 import com.ex.plus_hipasscard.mcard.add.CardAddCompleteActivity;
@@ -66,6 +67,15 @@
         this.invalidateAll();
     }
 
+    /**
+     * The included bindings in the order they are executed, invalidated and queried: the header
+     * include first, then the footer include.
+     */
+    private ViewDataBinding[] includedBindings()
+    {
+        return new ViewDataBinding[]{this.headerBinding, this.footerBinding};
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -75,8 +85,10 @@
             this.mDirtyFlags = 0L;
         }
 
-        executeBindingsOn(this.headerBinding);
-        executeBindingsOn(this.footerBinding);
+        for (ViewDataBinding included : includedBindings())
+        {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -87,8 +99,10 @@
             this.mDirtyFlags = 8L;
         }
 
-        this.headerBinding.invalidateAll();
-        this.footerBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings())
+        {
+            included.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -103,20 +117,16 @@
             }
         }
 
-        // The header include is asked before the footer include.
-        if (this.headerBinding.hasPendingBindings())
+        // The header include is asked before the footer include, and the footer include is only
+        // asked when the header include has nothing pending.
+        for (ViewDataBinding included : includedBindings())
         {
-            return true;
-        } else
-        {
-            if (this.footerBinding.hasPendingBindings())
+            if (included.hasPendingBindings())
             {
                 return true;
-            } else
-            {
-                return false;
             }
         }
+        return false;
     }
 
     private long mDirtyFlags;
